The bordered text view takes its stroke width, corner radius, stroke color and text-color following from XML attributes only. A label built in code, or one whose state changes while on screen, cannot be restyled. Let callers change all four at runtime and have the view redraw. Sizes are in pixels, and negative ones count as zero. A color chosen at runtime must stay visible instead of being replaced by the text color, and transparent should keep meaning the text color. Turning following off should bring back the configured stroke color. Layouts that exist today must look the same.

The border has four knobs: stroke width, corner radius, stroke color and whether the color follows the text. The header comment says they come from XML attributes, and the fields that hold them are private. Once the view exists, the only influence a caller has on the border is indirect: change the text color and, if following is on, the border changes with it. A label created in code has no attributes to carry any of this, so it is stuck with the defaults.

Plain setters that assign the fields would nearly do, but the color has a trap. When mFollowTextColor is true, onDraw compares mStrokeColor with getCurrentTextColor() and, if they differ, overwrites the field. A color assigned from outside would live only until the next draw. So choosing a color explicitly has to switch following off as well; otherwise the call would have no visible effect in the following mode, which is a poor surprise for a method whose whole job is to set the color.

The overwriting causes a second problem once following can be toggled. Suppose a view is configured with a red stroke, following is on, and the text is blue. Before the first draw mStrokeColor holds red; after it, the field holds blue and red is gone. If a caller then turns following off, the border would be red or blue depending on whether a draw had happened in between. I do not want the outcome of a setter to hang on frame timing.

The fix is to stop onDraw writing to the field. It can pick the paint color directly: the current text color when following, mStrokeColor otherwise. For a view that nobody touches at runtime this paints exactly what is painted today. With following on and blue text, the present lines set the field to blue and paint blue; the new line paints blue and leaves red stored. With following off, both paint mStrokeColor. The only difference is that the configured color survives, so turning following off in the example now gives red every time.

I considered freezing the border at whatever color it shows when following is turned off. That is also predictable, but it discards a stroke color that somebody configured on purpose, and a caller who wants the frozen color can pass the current text color explicitly. Going back to the configured value makes the switch reversible, which suits a label that moves between states. When no stroke color was configured, the stored value is the text color taken at construction, so that is what the border returns to. The comment on the field has to say so.

Transparent needs care because it already has a meaning. During construction, a mStrokeColor equal to Color.TRANSPARENT is replaced by the current text color. If the runtime path treated the same value as "draw nothing", the two ways of configuring the view would disagree. I therefore move that substitution into one small private helper, resolveStrokeColor, and use it from both the constructor and the color setter. It reads the text color once, at the call, so a later text color change does not move the border unless following is turned on again.

That comparison is exact: only the value 0 counts as transparent. Something like 0x00FF0000 has zero alpha too but is not equal to Color.TRANSPARENT, so it is kept and paints an invisible border. This is how the constructor check behaves now, and I leave it alone, because widening the test to any zero-alpha color would change what existing views draw.

Stroke width touches two things. onDraw uses mStrokeWidth to inset the rectangle, while the thickness itself belongs to the paint, which is probably given its width only during construction. Assigning the field alone would move the border inward without making it thicker, so the setter updates both. Take a view 100 pixels wide going from a 3 pixel stroke to 8: the right edge of the rectangle moves from 97 to 92, and because a stroke is centered on its path, the outer edge of the line lands at 96, still inside the view.

A negative width makes no sense here: it would push the rectangle outside the view's bounds. I clamp both width and radius at zero in the setters. Zero width is not the same as no border, since Android paints a zero-width stroke as a hairline, so the comment on that setter says so. Sizes are whole pixels, matching the int fields and the usual convention for Android view setters, and the Px and ColorInt annotations let lint catch a caller who passes a resource id or a wrong unit. Both come from the same androidx annotation package that already supplies Nullable.

Each setter ends with invalidate() and none asks for a new layout. None of the four values feeds into measurement: they affect only the rectangle, the corner arcs and the paint. The padding is chosen in onDraw by text length, independently of the stroke, so a wide border can come close to the text. Adapting the padding would alter the size of labels and is a separate decision; a line in the setter's comment is enough to warn the caller.

Some comments stop being accurate and have to follow the code. The header says the stroke color may be resynced on each draw, and the comment on mFollowTextColor says the border color is reset at each draw. Neither holds once the field is left untouched, so both should describe a color chosen per draw. The header should also mention that the border can be restyled from code.

Tests should draw a view with red configured and blue text, then turn following off and expect red, and do the same without a draw in between. They should check that setting green while following is on stays green after a later text color change, that Color.TRANSPARENT takes the text color at the call, and that a width change reaches both the inset and the painted thickness. A view left alone after construction should paint the same border as now, with following on and with it off.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws a rounded stroke border around its text. Stroke width, corner radius,
  * stroke color and whether the border follows the text color come from XML attributes, with dp
- * defaults, and padding sides left at zero get small dp defaults. On each draw the text is drawn
- * first. The stroke color may then be resynced to the text color and the padding is reset by text
- * length. Finally the border is drawn inset by the stroke width.
+ * defaults, and can be changed later from code. Padding sides left at zero get small dp defaults.
+ * On each draw the text is drawn first. The border then takes either the text color or the
+ * configured stroke color, and the padding is reset by text length. Finally the border is drawn
+ * inset by the stroke width.
  */
 package ticl.lib.smart.info.sdk.core.infostream.newscard.item;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,9 +38,13 @@
     private RectF mRectF;
     private int mCornerRadius;
     private int mStrokeWidth;
+    /**
+     * The configured border color, used while the border does not follow the text color. If none
+     * was configured, it is the text color at construction.
+     */
     private int mStrokeColor;
     /**
-     * When true, the border color is reset to the current text color at each draw.
+     * When true, the border is drawn in the current text color and mStrokeColor is left unused.
      */
     private boolean mFollowTextColor;
 
@@ -67,9 +74,7 @@
         // The typed array is recycled only after all four attributes are read.
         ta.recycle();
         mRectF = new RectF();
-        if (mStrokeColor == Color.TRANSPARENT) {
-            mStrokeColor = getCurrentTextColor();
-        }
+        mStrokeColor = resolveStrokeColor(mStrokeColor);
         // Only sides with zero padding get defaults. At density 3, 4 dp gives 12 px left and
         // right, and 1.5 dp gives 4.5, truncated to 4 px, top and bottom.
         int paddingLeft = getPaddingLeft() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, dm) : getPaddingLeft();
@@ -86,12 +91,9 @@
     protected void onDraw(Canvas canvas) {
         // The text is drawn first, so the border is painted on top of it.
         super.onDraw(canvas);
-        // With followTextColor set, a text color change made after construction is picked up here
-        // before the paint color is set.
-        if (mFollowTextColor && mStrokeColor != getCurrentTextColor()) {
-            mStrokeColor = getCurrentTextColor();
-        }
-        mPaint.setColor(mStrokeColor);
+        // With followTextColor set, a text color change made after construction is picked up here.
+        // The configured stroke color is kept for when following is turned off.
+        mPaint.setColor(mFollowTextColor ? getCurrentTextColor() : mStrokeColor);
         // Padding is set by text length on every draw. Texts of two or more characters use one
         // pair of dimension resources and a single character uses another, while empty text keeps
         // the current padding.
@@ -115,4 +117,46 @@
         mRectF.bottom = getHeight() - mStrokeWidth;
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
+
+    /**
+     * Sets the border color and stops following the text color, which would otherwise win at the
+     * next draw. As in XML, {@link Color#TRANSPARENT} stands for the current text color, which is
+     * read once at this call.
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        mStrokeColor = resolveStrokeColor(strokeColor);
+        mFollowTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the border is drawn in the current text color. When turned off, the border goes
+     * back to the configured stroke color.
+     */
+    public void setFollowTextColor(boolean followTextColor) {
+        mFollowTextColor = followTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values count as zero, which still draws a
+     * hairline. The padding is not adjusted, so a wide border can come close to the text.
+     */
+    public void setStrokeWidth(@Px int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as zero, which gives square corners.
+     */
+    public void setCornerRadius(@Px int cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    private int resolveStrokeColor(int strokeColor) {
+        return strokeColor == Color.TRANSPARENT ? getCurrentTextColor() : strokeColor;
+    }
 }
